Grammars that repeat something partly or wholly optional do not work reliably. One or more of "1" with an optional "2" after it should take "1 1 1", yet the third "1" is refused. Repeating an optional word with another word after it never finishes building and eats memory. Repetition should work for every such nesting, with accepting() and extending() answering to match, because callers end or reject input on those answers. Utterances that parse today must still parse. Rules added after reset() but before the first word must count, and both answers should reflect them at once.

The trouble sits in how addRule treats the null rule, which is its empty transition. Today it walks to.elements() and adds each Arc it finds to 'from', then carries the accepting flag backward. That is a snapshot: 'from' receives exactly the arcs 'to' holds at that moment and never learns of any that arrive afterwards. For a plain chain built from the end backward this is enough, because 'to' is complete by the time it is copied.

A loop breaks that assumption. In the RuleCount.ONCE_OR_MORE branch a private state g is created, linked onward to 'to', and then the repeated rule is expanded from g back to g. While that expansion runs, g is both the start and the end, and it is still gaining arcs. Any empty path inside the repeated rule that ends in g copies g half built, and whatever is added to g afterwards is lost to it.

Take one or more of "1" followed by an optional "2", with nothing after the loop. Under the present code g first takes over the accepting flag and no arcs. Inside the loop the state reached after "1", call it m, copies g while g is still empty, and then gets its own arc for "2". Only after that does g get its arc for "1" leading to m. So m accepts and offers "2", but offers no "1".

The separate pass from 'from' to g runs last and copies a finished g, so it behaves better and hides the fault for one step. The first "1" lands on a state that knows both words, the second "1" lands on m, and the third finds no arc. The set of current states becomes empty, so accepting() and extending() are both false for "1 1 1", although the grammar plainly allows it.

The second failure is worse. If the repeated rule is itself optional, the null rule is applied with 'from' and 'to' both equal to g. The loop then enumerates a Vector while appending to that same Vector, and a Vector enumeration checks the live element count at each step. As soon as g holds a single arc, every step adds one more and the end is never reached. An optional "1" repeated and followed by "#" does this, because g has already copied the arc for "#".

I could try to patch the order of the calls, or copy from a frozen list of arcs. A frozen list stops the endless growth but still loses arcs, and no order works in general, since in a loop each state depends on the other. Copying repeatedly until nothing changes would work, but it needs a list of all states and a pass after every rule. The real remedy is to stop copying and store the empty transition as what it is, a link from one state to another.

So State gets a second list beside its arcs. The null rule becomes from.link(to) and nothing else, and the link is resolved when a state joins the current set. By then the network is complete, so the moment at which an arc was added no longer matters. A link from a state to itself says nothing, so link() ignores it, and it ignores a repeated link as well.

StateSet.add is the natural place to follow links, because its two flags are computed there. It puts the state in, updates the flags from that state, and then adds every state its links lead to. An accepting state reached through a link sets the accepting flag, which makes copying the flag backward unnecessary. Links can form cycles when loops are nested, so add() returns at once for a state that is already present.

That check only works if states are compared by identity, and today they are not. State extends Vector, so two states with equal arc lists count as the same key, which the present comment rightly calls harmless while arcs are all there is. With links it would be wrong: two states with no arcs of their own but different links would be equal, and the second would never be followed. I therefore let State own its Vectors instead of being one, which gives it plain object identity. It keeps an elements() method that enumerates its arcs.

With the new code the first example comes out right. After "1" the set holds the state just reached, g through its link, and the accepting end through g's link. A further "1" uses g's arc to m, and m links to g again, so the third "1" behaves like the second. For "1 1 1" both flags are true. In the second example the link from g to itself is dropped, the network is finished, and "#" is accepted both alone and after any number of "1".

Nothing that parses today should stop parsing. Each arc that the old code copied stands for an empty path that now exists as a link, so the reachable successors can only grow. What does change is that extending() can be true where it was wrongly false. The platform code asks extending() after each key and then accepting(), so for the affected grammars it probably now waits for more input where it used to finish early.

One ordering detail needs care. The set taken by reset() starts from the initial state and now includes whatever it links to at that time. If a rule is added after reset(), the old set would still see new arcs on the initial state, but it would miss new links. The instance addRule therefore takes the set again when one exists and no word has been added. Besides keeping such rules usable, this makes accepting() and extending() right immediately, whereas today they keep the values from the earlier reset(). Once a word has been consumed I leave the set alone, since the top-level call uses the initial state only as a starting point. If building a rule throws, the set is not retaken, which seems acceptable for a grammar that has failed to build.

The cost is modest. Building gets cheaper, because an empty path stores one reference rather than a list of arcs, while each step may visit a few more states to follow links. The walk in add() is recursive, and its depth is bounded by the number of states joined by links, because each state is expanded once per set. Several comments describe the copying or the comparison by arc lists, so they have to change along with the code.

A test should pin down "1", "1 1 1" and "1 2 1 1 2" as accepted for the first grammar, and "2" alone and "1 2 2" as refused, since a link in the wrong direction, from g to m, would let the latter through. For the second grammar it should check that building returns at all, that "#" and "1 1 #" are accepted, and that extending() is false after "#". A nested repetition of a repetition is worth a case for the cycle check. Finally, a rule whose whole content is optional, added after reset(), should make accepting() and extending() true before any word arrives.

@@ -35,10 +35,12 @@
  *
  * The FSG is implemented by class State and Arc of a standard finite
  * state network.  An FSG contains a special initial state and a special accepting
- * state.  Each State is a Vector of Arc objects.  Each Arc consists of a
- * string word and a next state of type State.  The current parse is
+ * state.  Each State holds Arc objects and empty links.  Each Arc consists
+ * of a string word and a next state of type State.  An empty link leads to
+ * another State without consuming a word.  The current parse is
  * maintained by a hashtable of States (variable current) which is
- * recomputed each time the caller calls extend().
+ * recomputed each time the caller calls extend().  It always contains the
+ * states which can be reached through empty links as well.
  */
 class FSG
 {
@@ -71,16 +73,46 @@
 
     /**
      * Internal class which represents a State in a finite state network.
-     * A State is a Vector of Arc objects and an additional "accepting"
-     * flag which is true if the utterance is accepting at this state.
-     */
-    private static class State extends Vector
+     * A State has a list of Arc objects, a list of empty links to other
+     * states and an additional "accepting" flag which is true if the
+     * utterance is accepting at this state.
+     * States are compared by identity: two states with the same arcs
+     * can still have different links.
+     */
+    private static class State
     {
         boolean accepting;
+        private final Vector arcs = new Vector();
+        private final Vector links = new Vector();
 
         void add(Arc arc)
         {
-            addElement(arc);
+            arcs.addElement(arc);
+        }
+
+        /**
+         * Make 'next' reachable from this state without a word.
+         * A link to the state itself would have no effect and is ignored.
+         */
+        void link(State next)
+        {
+            if (next != this && !links.contains(next)) links.addElement(next);
+        }
+
+        /** The arcs leaving this state, not those of linked states. */
+        Enumeration elements()
+        {
+            return arcs.elements();
+        }
+
+        Enumeration links()
+        {
+            return links.elements();
+        }
+
+        boolean hasArcs()
+        {
+            return arcs.size() > 0;
         }
     } // end State
 
@@ -111,7 +143,8 @@
      * and a rulename; the grammar is looked up using
      * rulegrammar.getRecognizer().getRuleGrammar().
      *
-     * A null rule copies the arcs and accepting flag of 'to' into 'from'.
+     * A null rule links 'from' to 'to'. Links are followed while parsing, so
+     * arcs which 'to' gains later are found as well.
      */
     private static void addRule(RuleGrammar rulegrammar, Rule rule, State from, State to)
       throws Event
@@ -120,15 +153,9 @@
         // consuming a word.
         if (rule == null)
         {
-            // The Arc objects are shared, not copied. 'from' gains exactly the successors 'to'
-            // holds at this moment.
-            for (Enumeration e = to.elements(); e.hasMoreElements(); )
-            {
-                Arc arc = (Arc) e.nextElement();
-                from.add(arc);
-            }
-            // Acceptance is copied backward. If 'to' accepts, stopping at 'from' also accepts.
-            if (to.accepting) from.accepting = true;
+            // Nothing is copied here. Inside a loop 'to' may still be incomplete, and it may even
+            // be the same state as 'from'.
+            from.link(to);
         }
         else if (rule instanceof RuleName)
         {
@@ -188,11 +215,13 @@
             int count = ((RuleCount) rule).getCount();
             Rule ref = ((RuleCount) rule).getRule();
             // An empty path leads from a private state g on to 'to', a loop on g lets the rule
-            // repeat, and one pass leads from 'from' to g. g is built before the rule is copied.
+            // repeat, and one pass leads from 'from' to g. The order of the calls does not matter.
             if (count == RuleCount.ONCE_OR_MORE)
             {
                 State g = new State();
                 addRule(rulegrammar, null, g, to);
+                // Empty paths at the end of the rule become links to g, so they see every arc of
+                // g, even those which the rest of the rule adds afterwards.
                 addRule(rulegrammar, ref, g, g);
                 addRule(rulegrammar, ref, from, g);
             }
@@ -259,14 +288,22 @@
         boolean extending = false;
         boolean accepting = false;
 
+        /**
+         * Add a state and every state which can be reached from it through
+         * empty links.
+         */
         void add(State state)
         {
-            // State is a Vector, so keys compare by arc lists. States with identical arcs merge,
-            // which is harmless: they reach the same next states, and the flags update on every
-            // add.
+            // A state in the set has already been followed. This also ends the walk when the
+            // links of nested loops form a cycle.
+            if (containsKey(state)) return;
             put(state, state);
             if (state.accepting) { accepting = true; }
-            if (state.size() > 0) { extending = true; }
+            if (state.hasArcs()) { extending = true; }
+            for (Enumeration e = state.links(); e.hasMoreElements(); )
+            {
+                add((State) e.nextElement());
+            }
         }
     } // end StateSet
 
@@ -281,7 +318,8 @@
      */
     void reset()
     {
-        // Parsing restarts from the initial state only. The network built by addRule is kept.
+        // Parsing restarts from the initial state and the states it links to. The network built by
+        // addRule is kept.
         current = new StateSet();
         current.add(initial);
         // start and end are not cleared here. They are overwritten by the next extend() calls.
@@ -297,6 +335,12 @@
         // Each top-level rule runs from the shared initial state to the shared accepting state, so
         // several rules act as alternatives.
         addRule(gg, rule, initial, accepting);
+        // A set taken by an earlier reset() lacks the states which the initial state has been
+        // linked to since. Before the first word it can simply be taken again.
+        if (current != null && words.length == 0)
+        {
+            reset();
+        }
     }
 
     /**
